The privacy policy screen lets web links open inside the same view, but Back ignores that. After a reader follows a link to another page, pressing Back closes the whole screen instead of returning to the page they came from, so there is no way back to the policy short of reopening it. Rotating the device also reloads the policy from the start and drops whatever the reader had navigated to. Back should step back through the pages read in this screen and only leave once none are left, and rotation should keep the reader's place and history.

The screen sets up a WebView whose client returns false from shouldOverrideUrlLoading for anything starting with "http:" or "https:". That means followed web links load inside the same view and build up its back and forward history. Other schemes are handed to an outside app and never enter that history. onBackPressed, however, pays no attention to the history: it calls setResult with RESULT_OK and finishes straight away. The result is that the screen can move forward through links but has no way to move back.

The second gap is recreation. onCreate always ends with a fresh loadUrl of the policy page and nothing saves the WebView's state. After a rotation the activity is rebuilt, the page the reader was on is lost, and the history that Back would walk is lost with it. Fixing Back alone would still leave the history wiped by a simple turn of the device, so both parts belong to the same feature: the reader's path through the pages should persist while the screen is open.

For Back I keep the existing onBackPressed override rather than switching to a key listener on the WebView. The screen already routes Back through this method, and the exit path that sets RESULT_OK lives here. The new behaviour is a guard in front of it. If webView.canGoBack() is true, the method calls webView.goBack() and returns. Otherwise it falls through to the same setResult(Activity.RESULT_OK, null) and finish() as today. The result code and its null data intent stay as they are; they are just reached later when there is history.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. A stored URL would bring back only the current page and none of the history that Back now relies on, while saveState keeps the whole back and forward list. A new onSaveInstanceState calls the super method and then webView.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. When savedInstanceState is null, which is the normal first launch, the policy page loads exactly as before. When there is a bundle, restoreState is tried first. Since restoreState returns null when it cannot restore anything, a null result also falls back to loading the policy page. The screen therefore never comes up blank. The URL literal itself stays untouched.

Two examples. First, a reader opens the screen and taps an https link inside the policy, so the history holds the policy page and the linked page. Today Back finishes the activity with RESULT_OK. With the guard, canGoBack is true, so Back returns to the policy page, and a second Back finds nothing earlier and finishes with RESULT_OK. Second, the same reader rotates the device while on the linked page. Today onCreate reloads the policy page and the linked page is gone. With the new lines the bundle carries the saved state, restoreState puts back both entries with the linked page current, and Back still leads to the policy page.

On the edge cases: a page that failed to load still produces the toast from onReceivedError, and any entry it leaves in the history is simply stepped over by Back like any other. Links with other schemes start an outside activity and return true, so they add nothing to the history and do not change how many Backs it takes to leave. onSaveInstanceState only runs after onCreate has assigned webView, so no null check is needed there.

Callers are unaffected in their use. ExitActivity starts the screen with a plain intent, and a fresh launch has no saved state, so it still loads the policy page. The existing test calls onBackPressed right after launch. With only the first page loaded, canGoBack should be false, so the call probably still finishes with RESULT_OK. That depends on how the test environment's WebView reports history and is worth confirming. The header comment currently says Back returns RESULT_OK, which becomes incomplete, so I update it to describe the stepping back and the kept history.

A test should check that Back finishes with RESULT_OK when only the policy page has been loaded. It should check that after a second page loads, the first Back calls goBack without finishing and the second Back finishes. It should also check that a recreation with a saved bundle restores the history instead of calling loadUrl again.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy web page in a WebView with JavaScript and pinch zoom. Web links stay
- * inside it and other link schemes go to outside apps. Load errors appear as a toast, and Back
- * returns RESULT_OK.
+ * inside it and other link schemes go to outside apps. Load errors appear as a toast. Back first
+ * steps back through pages opened inside the WebView and returns RESULT_OK once none are left.
+ * The page history is kept across activity recreation such as a rotation.
  */
 package com.evtalia.enterprize.app.hoststar.appdata;
 
@@ -22,6 +23,13 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
 	public WebView webView;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back and forward history so that it survives a recreation.
+		webView.saveState(outState);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,12 @@
 				Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
 			}
 		});
-		webView.loadUrl("https://policy-host.example/privacy-policy.html");
+		// After a recreation such as a rotation, the saved page history is put back instead of
+		// starting again from the policy page. If nothing was saved or it cannot be restored, the
+		// policy page is loaded fresh.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://policy-host.example/privacy-policy.html");
+		}
 	}
 
 
@@ -74,7 +87,13 @@
 	@Override
 	public void onBackPressed() {
 
-		// Sends RESULT_OK with no data intent before finishing.
+		// Pages opened inside the WebView are stepped back through first.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		// Once no earlier page is left, sends RESULT_OK with no data intent before finishing.
 		setResult(Activity.RESULT_OK,null);
 		finish();
 	}
